The scene presenter can only hand its view the complete scene list in one go. A screen with room for a handful of scenes has to cut the list up and track its own position, and each such screen would repeat that work. Let a screen ask for scenes with a page size, receive the first page, then move forward and back through the loaded list without another request, and be told when there is no further page in that direction. A page size below one should be rejected. Screens that request the whole list must keep getting exactly what they get today.

Today getScene takes no arguments, subscribes to mIGetSceneModel.getScene(), and in onNext passes the received list straight to getMvpView().getScene. Nothing is kept once that call returns. A screen that wants only part of the list has to hold the full list itself, slice it and remember where it is. The only thing it can ask the presenter for is another full load.

The existing comment notes that this request has no parameters and that the model emits a List. So there is no page number I can send to the model, and the slicing has to happen on this side. The presenter is the natural place for it, because it already receives the full list and already talks to the view. The download, house scene and version activities all call the no-argument getScene, so that method has to stay and keep its meaning.

I add an overload that takes a page size, and both overloads go through one private loadScene. The whole-list form passes WHOLE_LIST, which is zero, and the paged form refuses anything below one, so the marker can never arrive from outside. Moving between pages is done by showNextPage and showPreviousPage. Each returns a boolean, so a screen can disable a button or ignore a key press without knowing the size of the list. I prefer that to a method taking a page number, since then every screen would again be doing its own position keeping.

The page size travels with the request as a final parameter instead of being written to a field when the request starts. If a whole-list request and a paged one overlap, each result is then shown in the form it was asked for. A load changes mScenes, mPageSize and mPageStart only when onNext runs, all together, so the list and the position always belong to the same load. Until then, paging keeps working on the previous list, and a load that never delivers a list leaves that list and position alone. Every list that arrives starts again at its first page.

Take twenty scenes. Under the present lines the view receives one list of twenty, and there is no way to ask for less. With getScene(8) it receives the items at indexes 0 to 7. showNextPage moves mPageStart to 8 and delivers indexes 8 to 15, and another call delivers the last four, 16 to 19. A further call compares 20 - 16 = 4 with 8, returns false and sends nothing. showPreviousPage from there goes back to 8. The plain getScene() still delivers the same list object with all twenty items.

The boundaries need care. With sixteen scenes and a page size of eight, the second page starts at 8 and the remainder is exactly 8, so the test has to be less-than-or-equal, or an empty third page would appear. An empty list with a page size gives a slice from 0 to 0, and the view still receives an empty list, as it does now. Before anything has loaded, mScenes is empty and mPageSize is WHOLE_LIST, so both paging methods return false. After a whole-list load they also return false, because the view already has everything.

Each page is copied into a new ArrayList. A subList is a live window on the list behind it, so a screen that added to or cleared its page would alter mScenes and shift the later pages. The whole list is not copied, because it is handed over as received today and paging is off in that state anyway.

The position fields have no locking. The model probably delivers its results on the main thread, where the paging methods would also be called from screen events, but that still has to be checked in the model. The null check on getMvpView() moves into relayScenes along with the delivery. If no view is attached, the position still advances and the method returns true, which seems acceptable since the caller is normally the attached screen itself. The header comment also has to change, as it describes only the whole-list form.

Tests should use a fake view that records the lists it gets. They should pin the twenty-scene walk forward and back, the exact multiple of sixteen, the empty list, and a page size of 0 being rejected with IllegalArgumentException. They should also check that getScene() passes on the very same list instance, that changing a delivered page leaves the next one intact, and that a whole-list load after a paged one turns paging off.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole list of GetSceneReturnBean items from the scene model, with no arguments, and
- * passes it to the attached IGetSceneView. Each getScene call subscribes a new observer held in
+ * Loads the whole list of GetSceneReturnBean items from the scene model and passes it to the
+ * attached IGetSceneView, either complete or one page at a time. The last list loaded is kept, so
+ * paging makes no new request. Each getScene call subscribes a new observer held in
  * the CompositeDisposable. The observer relays subscription, the list and any error to
  * onRequestStart, getScene and onFailure, and checks getMvpView() for null before each relay.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetScenePresenter extends BasePresenter<IGetSceneView>{
@@ -27,24 +30,44 @@
     private CompositeDisposable mCompositeDisposable;
     private IGetSceneModel mIGetSceneModel;
 
+    // Page size that stands for no paging: the view gets the complete list.
+    private static final int WHOLE_LIST = 0;
+
+    private List<GetSceneReturnBean> mScenes = Collections.emptyList();
+    private int mPageSize = WHOLE_LIST;
+    private int mPageStart;
+
     public GetScenePresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mIGetSceneModel = new GetSceneModelImpl();
     }
 
     public void getScene(){
-        // Unlike the other requests this takes no parameters, and the model emits a List rather
-        // than a single bean.
+        loadScene(WHOLE_LIST);
+    }
+
+    /**
+     * Loads the list and shows only its first page; pageSize must be at least 1.
+     */
+    public void getScene(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        loadScene(pageSize);
+    }
+
+    private void loadScene(final int pageSize){
+        // Unlike the other requests the model takes no parameters here, and it emits a List rather
+        // than a single bean, so pages are cut on this side.
         mCompositeDisposable.add(mIGetSceneModel.getScene()
                 .subscribeWith(new DisposableObserver<List<GetSceneReturnBean>>() {
                     @Override
                     public void onNext(List<GetSceneReturnBean> getSceneReturnBeen) {
 
-                        if(getMvpView() != null){
-                            // The list is handed over as received; an empty list still reaches the
-                            // view, which must handle it.
-                            getMvpView().getScene(getSceneReturnBeen);
-                        }
+                        mScenes = getSceneReturnBeen;
+                        mPageSize = pageSize;
+                        mPageStart = 0;
+                        relayScenes();
 
                     }
 
@@ -72,4 +95,42 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the page after the current one. Returns false, showing nothing, if there is none.
+     */
+    public boolean showNextPage(){
+        if(mPageSize == WHOLE_LIST || mScenes.size() - mPageStart <= mPageSize){
+            return false;
+        }
+        mPageStart += mPageSize;
+        relayScenes();
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one. Returns false, showing nothing, if there is none.
+     */
+    public boolean showPreviousPage(){
+        if(mPageStart == 0){
+            return false;
+        }
+        mPageStart -= mPageSize;
+        relayScenes();
+        return true;
+    }
+
+    private void relayScenes(){
+        List<GetSceneReturnBean> scenes = mScenes;
+        if(mPageSize != WHOLE_LIST){
+            // Copied, so that a view changing its page does not alter mScenes.
+            int pageEnd = Math.min(mPageStart + mPageSize, mScenes.size());
+            scenes = new ArrayList<>(mScenes.subList(mPageStart, pageEnd));
+        }
+
+        if(getMvpView() != null){
+            // An empty list still reaches the view, which must handle it.
+            getMvpView().getScene(scenes);
+        }
+    }
 }
